The close and share button labels on the highlights screen come in one color scheme only. The share icon is always white, whatever button it sits on, and neither label lets its caller choose the color of the text. On a light button the share icon all but disappears, and the only way out is to write the label again elsewhere.

Callers should be able to ask for either button label in a color of their choice, with the share icon and its text always matching. The existing `closeButtonLabel` and `shareButtonLabel` must keep their types and look exactly as they do now.

Both button labels are stored lambdas of type `@Composable RowScope.() -> Unit`, and neither leaves any room for a color. `closeButtonLabel` draws a `Text` with `NoomTypography.p1medium` and nothing else. `shareButtonLabel` draws an `Icon` with `tint = NoomColor.white`, followed by a `Text` that has only an alignment modifier and the style. A caller can use these labels as they stand or write its own, and there is nothing in between.

The share label has the sharper problem, because its two halves get their colors in different ways. The icon is white by decree. The text passes no color, so Material's `Text` uses the color of the style if that has one, and otherwise the content color that the surrounding button provides. On a dark button with white content the two probably agree. On a white or pale button the icon is white on white, while the text may well be readable, so the label looks as if the icon were missing.

The slot type rules out the most direct answer. A lambda that has to fit a `RowScope` content slot, such as the one of Material's `Button`, cannot take an extra color argument. Changing the type of `closeButtonLabel` or `shareButtonLabel` would also break any code that passes them straight to a button. I therefore keep both properties with their present names and types, and move their bodies into two composable functions, `CloseButtonLabel` and `ShareButtonLabel`, each with a `color` parameter. The properties then only call those functions without arguments. A caller that wants another color opens its own content lambda and calls the function there.

I considered tinting the icon with the ambient content color, so that it would simply follow the button. That is tempting, but it changes what existing callers get: any button whose content color is not white would suddenly show a different icon. Another route is a function that returns a new lambda for a given color. That would create a fresh lambda for every call, which works against the idea of one stored lambda per label that the file's header describes. Plain composable functions avoid both problems and are the usual form in Compose.

The default for `color` is `Color.Unspecified` in both functions. For `Text` this is also the library's own default, so passing it explicitly is the same as not passing it, and the color is still resolved from the style and then from the content color. `Icon` is different: an unspecified tint there means no tint at all, and the drawable would appear in its own colors. For that reason the icon uses `color.takeOrElse { NoomColor.white }`, which gives white whenever no color has been chosen. This needs imports for `Color` and for the `takeOrElse` extension from the same graphics package.

Two inputs show the effect. With `shareButtonLabel` as it is used today, the icon tint is `NoomColor.white` and the text has no explicit color. Afterwards the property calls `ShareButtonLabel()`, `color` is `Color.Unspecified`, `takeOrElse` yields `NoomColor.white`, and the text receives `Color.Unspecified`, so the result is identical. With black wanted on a pale button, the present label can only offer the white icon. `ShareButtonLabel(color = Color.Black)` gives a black tint and black text, and `CloseButtonLabel(color = Color.Black)` gives black close text.

A few edge cases deserve thought. `Color.Transparent` is a specified color, so it is used as given and is not replaced by white. An explicit color also bypasses the content color of the button, including the fading that Material applies while a button is disabled. A caller that wants a faded label has to pass a faded color, which is the normal behavior of an explicit color on `Text`. Layout does not change, because a composable function adds no layout node of its own: the share label still has its own inner `Row`, and the close label is still a single `Text`.

The comments need attention as well. The remark that the share label lays out its own `Row` instead of using the `RowScope` it receives now concerns a property and a function, so I reword it to say which of them does what. The header comment should mention that the button labels are also available with a color. I leave the tip-of-the-day caption alone, because it is a caption and not the content of a button, so it does not have to match a button background.

A test should pin down the unchanged case first: `shareButtonLabel` on a dark button still draws a white icon, and `closeButtonLabel` still takes its text color from the same source as before. The second case is a label with an explicit color, where icon and text must both come out in that color. A screenshot comparison on a dark and on a pale background would cover both. It is also worth checking that both properties can still be passed directly as the content of a Material `Button`, since that is what their type exists for.

@@ -2,6 +2,8 @@
  * Holds three fixed composable lambdas that serve as labels on the highlights screen: a
  * tip-of-the-day caption row, a close-button text and a share-button row with an icon and text.
  * Because they live in an object, each label is a single stored lambda that callers share.
+ * The two button labels are also available as composable functions that take a color, for buttons
+ * whose background does not suit the usual colors.
  */
 package com.solveren.highlights
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -53,18 +57,41 @@
    * The RowScope receiver lets this lambda fill content slots typed as RowScope content, such as
    * Material Button's.
    */
-  val closeButtonLabel: @Composable RowScope.() -> Unit = {
+  val closeButtonLabel: @Composable RowScope.() -> Unit = { CloseButtonLabel() }
+
+  /**
+   * The close label with its text drawn in [color].
+   *
+   * If [color] is [Color.Unspecified], the text takes its color from its style or, if the style
+   * has none, from the surrounding content color. This is how [closeButtonLabel] looks.
+   */
+  @Composable
+  fun CloseButtonLabel(color: Color = Color.Unspecified) {
       val text = stringResource(CommonR.string.simple_dialog_close)
       Text(
           text = text,
+          color = color,
           style = NoomTypography.p1medium
       )
   }
 
   /**
-   * Lays out its own inner Row rather than using the RowScope it receives.
+   * Has the RowScope receiver only to fit the same content slots as [closeButtonLabel]. The
+   * receiver is not used, because [ShareButtonLabel] lays out its own inner Row.
    */
-  val shareButtonLabel: @Composable RowScope.() -> Unit = {
+  val shareButtonLabel: @Composable RowScope.() -> Unit = { ShareButtonLabel() }
+
+  /**
+   * The share label with both its icon and its text drawn in [color].
+   *
+   * If [color] is [Color.Unspecified], the icon is white and the text takes its color from its
+   * style or, if the style has none, from the surrounding content color. This is how
+   * [shareButtonLabel] looks.
+   *
+   * A specified color is used as given, so it does not fade when the button is disabled.
+   */
+  @Composable
+  fun ShareButtonLabel(color: Color = Color.Unspecified) {
       Row(
           modifier = Modifier.padding(horizontal = 2.gp),
           horizontalArrangement = Arrangement.Start,
@@ -72,7 +99,8 @@
       ) {
         Icon(painter = painterResource(CommonR.drawable.ic_share),
             contentDescription = "Share",
-            tint = NoomColor.white)
+            // Icon reads an unspecified tint as "no tint", so the white default is applied here.
+            tint = color.takeOrElse { NoomColor.white })
         Spacer(modifier = Modifier.width(2.gp))
         val text = stringResource(R.string.share)
         // Centers the text vertically against the icon, overriding the row's Top alignment for
@@ -80,6 +108,7 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
             style = NoomTypography.p1medium
         )
 
